Reloading the deprecated-event setup is unreliable. Names from earlier loads stay in deprecatedEventNames for good, so an event whose deprecation is withdrawn is still filtered out. One entry that is not a JSON object ends the load silently and loses every entry after it. A reload also changes both collections while other threads may be reading them.

Each successful load should fully replace the previous setup, skip only the malformed entry, and leave the old setup intact if parsing fails. Readers should only see complete collections, and a collection obtained before a reload should stay as it was. Existing property names and types must remain.

loadConfig treats its two collections differently. It calls eventConfigs.clear() before walking the keys, but it only ever adds to deprecatedEventNames. The comment above the clear() call says as much: names from earlier loads stay. Since filterDeprecatedEvents decides purely on that set, a name that gets in once keeps being filtered until the process ends, whatever later settings say.

A concrete case shows the effect. Suppose the first load reads {"a":{"is_deprecated_event":true}} and a later one reads {"a":{"deprecated_param":["p"]}}. Today the second load adds a config for "a", but "a" is still in deprecatedEventNames, so with enabled true the filter removes the event altogether. After the change the second load starts from an empty set, "a" exists only as a config, and the filter leaves the event alone.

The second weakness is how one bad value ends the load. rawJSONObject.getJSONObject(key) never returns null for a value of the wrong type; it throws JSONException. The null check after it therefore does nothing useful, and the exception lands in the empty catch (e: Exception). By then eventConfigs has already been cleared, so what remains is a partial setup made of whichever keys came before the bad one.

Take {"x":{"deprecated_param":["p"]},"y":1,"z":{"is_deprecated_event":true}} and assume the keys are visited in that order. At present "x" gets its config, "y" throws, and "z" never reaches deprecatedEventNames, so "z" events go through unless an earlier load had named them. With optJSONObject the value for "y" comes back as null, the existing null check finally has a purpose, and both "x" and "z" are handled. A JSON null value follows the same route, because optJSONObject returns null for it too.

The third problem is visibility between threads. loadConfig is @Synchronized, but filterDeprecatedEvents reads deprecatedEventNames without taking any lock, so the annotation only keeps two loads apart. The filter can call contains on a HashSet that a load is adding to, which HashSet does not support. eventConfigs is public as well, and any code iterating over it during a reload could see it emptied or hit a ConcurrentModificationException.

All three problems come from changing shared collections in place while parsing, so I want to separate building from publishing. loadConfig fills a local ArrayList and a local HashSet, and only after the last key does it assign them to the two properties. Starting from empty collections fixes the stale names, publishing at the end fixes the partial setup, and readers never meet a collection that a load is still filling.

The most obvious smaller fix is to call deprecatedEventNames.clear() next to eventConfigs.clear(). That would remove the stale names, but it would make the other problems worse: the filter could then run against a set that is empty for a moment, and a failed load would lose the names as well as the configs. Making filterDeprecatedEvents synchronized on the same object is not attractive either. loadConfig holds that monitor for its whole body, including the settings lookup, which may be slow, and the filter would have to wait for it. It would also do nothing for other code that reads eventConfigs directly.

For the swap to work, the two properties become var with a private setter, and I mark them @Volatile so that a reader on another thread sees the new collection with its contents. The names, the types and the public getters stay the same, so code that reads DeprecatedEvents.eventConfigs compiles as before. What does change is that a reference taken before a reload no longer follows later loads. Callers probably read the property each time they need it, but it is worth checking that none of them stores the list.

In filterDeprecatedEvents I read deprecatedEventNames once into a local variable before the loop. If the property were read for every event, a load finishing halfway through could make the first half of the list follow the old names and the second half the new ones. With one read, a whole pass follows a single setup. The enabled check before it and the removal through the iterator stay as they are.

The two assignments are separate volatile writes, so a reader that looks at both properties at just the wrong moment could combine the new names with the old configs. I accept that, because each collection is complete in itself and the filter needs only the names. Putting both into one holder object would close the gap, but the public properties would then have to become computed getters over it, which seems more machinery than this needs.

Failure handling needs no new branches. Both assignments come after the loop, so an exception from the JSONObject constructor, or from I_2.h if it rejects an array, reaches the catch before anything has been published. The previous setup then stays whole. An empty object "{}" is different: it parses successfully, so it now clears the names as well as the configs, which is right for settings that no longer deprecate anything. The comments that describe the old accumulation and the aborted load become false, so they have to be rewritten too.

Tests should pin down four things. Two consecutive loads where the second drops a name must leave that name out of deprecatedEventNames and its events in the filtered list. A non-object entry between two valid ones must cost only itself. Malformed JSON after a good load must leave both collections with their earlier contents. Finally, a list read from eventConfigs before a reload must be unchanged after it, which checks that loads replace the collection instead of modifying it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the deprecated-event setup parsed from a settings JSON string and uses it to strip
- * deprecated events from outgoing lists. loadConfig fetches settings, then for each key either
- * adds the name to deprecatedEventNames or builds a DeprecatedEventConfig with its
- * deprecated_param list. filterDeprecatedEvents removes events whose name is in that set, but only
- * while enabled is true. Both methods first return when a_2.b reports true and pass caught
+ * deprecated events from outgoing lists. loadConfig fetches settings and builds a new set of names
+ * and a new list of configs: each key either goes into the names or becomes a
+ * DeprecatedEventConfig with its deprecated_param list. Once every key has been read, the new
+ * collections replace deprecatedEventNames and eventConfigs. filterDeprecatedEvents removes events
+ * whose name is in deprecatedEventNames, but only while enabled is true. Both methods first return
+ * when a_2.b reports true and pass caught
  * throwables to a_2.a.
  */
 package events.deprecated
@@ -22,8 +24,16 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEvents {
-    val eventConfigs = ArrayList<DeprecatedEventConfig>()
-    val deprecatedEventNames = HashSet<String?>()
+    // A load never changes these collections in place. It assigns new, completely filled ones, so a
+    // reader on another thread can walk the collection it got without a lock.
+    @Volatile
+    var eventConfigs = ArrayList<DeprecatedEventConfig>()
+        private set
+
+    @Volatile
+    var deprecatedEventNames = HashSet<String?>()
+        private set
+
     var enabled = false
 
     @JvmStatic
@@ -35,12 +45,15 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that a load finishing during the loop cannot split the list between two
+            // setups.
+            val eventNames = deprecatedEventNames
             val iterator: MutableIterator<c> = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the mutable list.
-                if (deprecatedEventNames.contains(event.e_3)) {
+                if (eventNames.contains(event.e_3)) {
                     iterator.remove()
                 }
             }
@@ -50,6 +63,12 @@
     }
 
 
+    /**
+     * Reads the deprecated-event setup from settings and replaces the one from the previous load.
+     * An event that the settings no longer mention is dropped, and an entry that is not a JSON
+     * object is skipped without affecting the others. If the settings cannot be read or parsed, the
+     * previous setup stays.
+     */
     @Synchronized
     fun loadConfig() {
         if (a_2.b(this)) {
@@ -65,20 +84,21 @@
             }
 
             val rawJSONObject = JSONObject(info)
-            // Only eventConfigs is reset, so names added to deprecatedEventNames by earlier loads
-            // stay.
-            eventConfigs.clear()
+            // Both collections start empty, so nothing from earlier loads is carried over, and they
+            // are published only after the last key.
+            val newConfigs = ArrayList<DeprecatedEventConfig>()
+            val newEventNames = HashSet<String?>()
             val iterator: Iterator<String> = rawJSONObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // A value that is not a JSON object makes getJSONObject throw JSONException, which
-                // the empty catch swallows, ending the load with configs kept up to that key.
-                val eventInfo: JSONObject? = rawJSONObject.getJSONObject(key)
+                // optJSONObject returns null for a value that is not a JSON object, so only that
+                // key is skipped.
+                val eventInfo: JSONObject? = rawJSONObject.optJSONObject(key)
                 if (eventInfo == null) {
                     continue
                 }
                 if (eventInfo.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    newEventNames.add(key)
                     continue
                 }
                 val config: JSONArray? = eventInfo.optJSONArray("deprecated_param")
@@ -90,9 +110,12 @@
                 if (config != null) {
                     deprecatedEventConfig.deprecatedParams = I_2.h(config)
                 }
-                eventConfigs.add(deprecatedEventConfig)
+                newConfigs.add(deprecatedEventConfig)
             }
+            deprecatedEventNames = newEventNames
+            eventConfigs = newConfigs
         } catch (e: Exception) {
+            // Nothing has been published at this point, so the setup from the previous load stays.
         } catch (e: Throwable) {
             a_2.a(this, e)
         }
